People who follow many shared calendars have to tap each row one by one to show or hide them, and there is no quick way to switch the whole shared section on or off. The "shared calendars" header is a disabled row and does nothing when tapped. Tapping that header should show every shared calendar when at least one is hidden, and hide them all when all are shown. The user's own calendar must not be affected. The result must still be saved the same way when the screen closes, sending only calendars whose visibility really changed.

Right now the list has two kinds of row, told apart by `ItemType`. LABEL rows are headers and ITEM rows are calendars. The adapter's `isEnabled` returns true only for ITEM rows, so `onItemClick` is only ever called for a calendar. It flips that row's `visible` flag and asks the adapter to redraw. Nothing is written until `saveCalendarVisibility` runs from `onDestroy`. That method compares each ITEM row's `visible` with its `originalVisible` and sends just the rows that differ.

The gap is the shared section. With ten shared calendars, hiding them all takes ten taps. The header sitting above them, built with the `alm_shared_calendar_label` string, is an obvious place for a show-all/hide-all switch. Today it is simply disabled.

To hang behaviour on that header, I first need a way to tell it apart from the default-account header. Both are LABEL rows with only `label` set. `SourceItem` already has a `shared` boolean that labels never use. Setting it to true on the shared header marks the row without a new field or a new `ItemType`. I don't want a third enum value. `ItemType` ordinals double as view types, so another value would raise `getViewTypeCount` and add a recycle pool, and the header's layout and rendering would not change at all.

With the header marked, `isEnabled` can return true for ITEM rows and for LABEL rows whose `shared` is set. The default-account label stays disabled. `onItemClick` then has to branch. For a LABEL row it runs the bulk toggle only when the label is the shared one, and it returns either way, so a label never has its own `visible` flipped. ITEM rows keep exactly today's behaviour. The comment there claims clicks arrive only for ITEM rows, so it has to be corrected. The `SourceItem` doc, which says LABEL rows use only `label`, and the summary at the top of the file, which says taps only flip a single row, also need updating.

For the toggle semantics I choose "if any shared calendar is hidden, show all; otherwise hide all". That matches the usual tri-state checkbox convention. It also means the first tap on a mixed section brings everything into view, which is the safer direction. The other natural option is to flip each row on its own. That would turn a mixed selection into its inverse, which is rarely what anyone wants from a header tap.

The toggle only changes in-memory `visible` flags and calls `notifyDataSetChanged`. Because of that, saving needs no changes. `saveCalendarVisibility` still compares against `originalVisible`, so a calendar that ends up back at its loaded value is skipped. The own calendar row has `shared` set to false when it is built, so the bulk toggle, which filters on ITEM rows with `shared` true, never touches it.

Take shared B visible and C hidden at load time. Today a tap on the shared header does nothing, because the row is disabled. With the new behaviour the first tap sees C hidden and sets both to visible. On destroy only C differs from its original, so a single model for C is sent. A second tap finds nothing hidden and hides both. Now B differs (original true, now false) and C matches again (original false, now false), so only B would be sent.

Edge cases. The shared header is built whenever the query returns more than one model. A result with two own calendars and no shared ones still produces that header with nothing under it. In that case the toggle finds no shared rows and returns without redrawing, so the tap is harmless. A null or empty result never builds a header, so there is nothing to tap. The default label has `shared` false and stays disabled, which keeps today's behaviour for it. Toggling through the header and then tapping single rows combine naturally, because everything goes through the same `visible` flag.

I collect the matching rows first and then assign, rather than deciding while iterating. The "any hidden" answer must be known before any row changes, otherwise the result would depend on row order. I read the rows through `adapter.getItems()`, which returns the adapter's live list, so the changes are the same objects that `saveCalendarVisibility` later inspects.

A test should pin down four things. Tapping the shared header with a mixed selection makes all shared rows visible. Tapping it again with all visible hides them all. The own calendar's flag is never changed by the header. The default-account header stays disabled and ignores taps. Alongside that, the models handed to `updateCalendarVisible` should contain only rows whose final state differs from the loaded one.

@@ -3,7 +3,8 @@
  * toggle each one's visibility, and writes changed visibilities back when the screen is destroyed.
  * onCreate resolves the default account name, wires the list to a SourceAdapter and starts a
  * background task. That task queries the calendars, builds label and item rows, and hands them to
- * the adapter on the UI thread. Taps only flip a row's in-memory flag. saveCalendarVisibility
+ * the adapter on the UI thread. Taps only flip in-memory flags: a calendar row flips itself, and
+ * the shared calendars label shows or hides all shared rows together. saveCalendarVisibility
  * later compares each row's visible with originalVisible and sends just the differing rows to
  * updateCalendarVisible.
  */
@@ -141,6 +142,9 @@
                 sharedCalendarLabel.label =
                         getApplicationContext().getString(R.string.alm_shared_calendar_label);
                 sharedCalendarLabel.type = ItemType.LABEL;
+                // Marks the shared section header so that tapping it shows or hides every shared
+                // calendar at once.
+                sharedCalendarLabel.shared = true;
                 items.add(sharedCalendarLabel);
                 // Every non-null shared model is listed, in query order, with its own account and
                 // display name.
@@ -201,10 +205,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Label rows are disabled by isEnabled, so clicks arrive only for ITEM rows; the toggle
+        // Only ITEM rows and the shared section label are enabled by isEnabled; every toggle
         // stays in memory until onDestroy saves it.
         SourceItem item = (SourceItem)adapter.getItem(position);
+        if (ItemType.LABEL == item.type) {
+            if (item.shared) {
+                toggleAllSharedCalendars();
+            }
+            return;
+        }
         item.visible = !item.visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every shared calendar when at least one of them is hidden, otherwise hides them all.
+     * The own calendar row is left untouched.
+     */
+    private void toggleAllSharedCalendars() {
+        List<SourceItem> sharedItems = new ArrayList<>();
+        boolean anyHidden = false;
+        for (SourceItem item : adapter.getItems()) {
+            if (ItemType.ITEM == item.type && item.shared) {
+                sharedItems.add(item);
+                if (!item.visible) {
+                    anyHidden = true;
+                }
+            }
+        }
+        if (sharedItems.isEmpty()) {
+            return;
+        }
+        for (SourceItem item : sharedItems) {
+            item.visible = anyHidden;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -280,7 +314,8 @@
         @Override
         public boolean isEnabled(int position) {
             SourceItem item = items.get(position);
-            return ItemType.ITEM == item.type;
+            // The shared section label acts as a show/hide-all switch; other labels stay disabled.
+            return ItemType.ITEM == item.type || (ItemType.LABEL == item.type && item.shared);
         }
 
         @Override
@@ -394,8 +429,9 @@
     }
 
     /**
-     * One list row: LABEL rows use only label, ITEM rows use the rest; originalVisible is the
-     * visible value at load time and is what change detection compares against.
+     * One list row: LABEL rows use label, plus shared to mark the shared section header, ITEM rows
+     * use the rest; originalVisible is the visible value at load time and is what change detection
+     * compares against.
      */
     private static class SourceItem {
 
